When someone asks for a reply to a clipboard candidate and opens another app before the answer arrives, the generated text is written into whatever editor is active by then. A reply meant for one conversation can land in an unrelated app. Please insert the reply only while the user is still in the app where they asked. When they have moved on, leave the editor alone, let the calling code optionally receive the reply text, and record the case as its own analytics event, not as a replacement. If either app cannot be identified, insertion should work as it does today.

The function tracks the click, calls `replyV2` and then passes the result straight to `editorInstance.value.replaceSentText(reply)`. The call to `replyV2` is the slow step, and the comment on the loading flag already says that the request suspends. During that time the user is free to open another app. Nothing between the returned reply and the insertion asks whether the editor still belongs to the app in which the button was pressed.

The information needed for that check is already being read. Both the click event and the replace event report `currentInputPackageId`, falling back to "unknown" when it is null. The two reads happen on either side of the request, so they can differ, but today they only feed analytics. I keep the first value in a local, read the second one just before the insertion, and let the comparison decide whether `replaceSentText` runs.

Take a click in `com.example.chat`, followed by a switch to `com.example.notes` before the reply "See you at six" arrives. Under the present lines, `replaceSentText` is called with "See you at six" while the active package is `com.example.notes`, and the replace event names the notes app as if all were well. Under the new lines the two ids differ, so the editor is not touched. A withhold event records `com.example.chat` as `request_app` and `com.example.notes` as `active_app`, and the reply goes to the callback. If the user stays in `com.example.chat`, the reply is inserted and the replace event is sent with the same keys as before.

A missing id needs a deliberate choice. If the click reads null and the later read gives `com.example.chat`, a plain comparison of "unknown" with that id would report a switch that may never have happened. I therefore withhold only when both ids are known and different. The cost is that a real switch goes unnoticed when one side is null. I accept that, because the alternative is to refuse insertions that work today. The same package id also says nothing about which field or conversation is open, so moving between two chats of one app still leads to an insertion. The header comment speaks only of another app, which is accurate.

Cancelling the request as soon as the app changes would be another route, and the function already rethrows `CancellationException`. However, that would need something to watch the active editor while the request runs, and it would throw away a reply that may be nearly finished. A check at the moment of insertion needs no watcher, and it leaves the text available to the caller.

That is why I add an optional `onReplyWithheld` parameter. It comes last and defaults to an empty lambda, so existing source calls keep compiling. A caller that does not pass it simply gets no insertion after a switch, with the analytics event as the only trace. A caller that does pass it can offer the text in its own way, which is a user interface decision that does not belong in this function.

I use an `if`/`else` and not an early return, because the loading flag is documented as being cleared on success, failure and cancellation, and leaving the function from inside the `try` could skip the normal reset. The callback runs inside the `try`, while the flag is still true, so an ordinary exception thrown by it should be handled like any other failure of the request. The comment claiming that the returned string is what gets inserted also has to change, since insertion becomes conditional.

Tests should use a fake editor whose package id can change while `replyV2` is suspended. With two different known ids, `replaceSentText` must not be called, the callback must receive the exact reply once, and the loading flag must end up false. With equal ids, or with null on either side, the reply must be inserted and the callback must stay silent. One case should omit the callback altogether, to pin down the default.

@@ -1,6 +1,8 @@
 /*
  * Asks the smart action repository for a reply to a candidate's text and writes the result into
- * the editor with replaceSentText, tracking click, replace and error analytics events. A Compose
+ * the editor with replaceSentText, tracking click, replace, withhold and error analytics events.
+ * A reply that arrives after the user has moved to another app is not written into the editor but
+ * handed to onReplyWithheld. A Compose
  * state flag marks the request as loading for its whole span. The flag is cleared on success, on
  * failure and on cancellation.
  */
@@ -18,35 +20,54 @@
         replyClipboardLoading: MutableState<Boolean>,
         candidate: SuggestionCandidate,
         editorInstance: Lazy<EditorInstance>,
-        smartActionRepository: Lazy<SmartActionRepository>
+        smartActionRepository: Lazy<SmartActionRepository>,
+        // Receives the reply when it is not inserted because the user has moved to another app.
+        onReplyWithheld: (String) -> Unit = {}
 ) {
     // Set before the first call, so the flag stays true for as long as the request suspends.
     replyClipboardLoading.value = true
     try {
+        // Remembered before the request, to be compared with the active app once the reply is in.
+        val requestApp = editorInstance.value.currentInputPackageId ?: "unknown"
         Analytics.track(
                 "click_reply_to_clipboard_button",
                 mapOf(
                         "candidate" to candidate.text.toString(),
-                        "active_app" to (editorInstance.value.currentInputPackageId ?: "unknown")
+                        "active_app" to requestApp
                 )
         )
         // The candidate text is sent with a null second argument and the fixed phase3 tag; the
-        // returned string is what gets inserted into the editor.
+        // returned string is inserted into the editor unless the user has switched apps.
         val reply =
                 smartActionRepository.value.syroNoServerV2.replyV2(
                         candidate.text.toString(),
                         null,
                         "phase3"
                 )
-        editorInstance.value.replaceSentText(reply)
-        Analytics.track(
-                "replace_reply_to_clipboard_button",
-                mapOf(
-                        "candidate" to candidate.text.toString(),
-                        "reply" to reply,
-                        "active_app" to (editorInstance.value.currentInputPackageId ?: "unknown")
-                )
-        )
+        val currentApp = editorInstance.value.currentInputPackageId ?: "unknown"
+        // An unknown app on either side does not count as a switch, so the reply is inserted then.
+        if (requestApp != "unknown" && currentApp != "unknown" && currentApp != requestApp) {
+            Analytics.track(
+                    "withhold_reply_to_clipboard_button",
+                    mapOf(
+                            "candidate" to candidate.text.toString(),
+                            "reply" to reply,
+                            "request_app" to requestApp,
+                            "active_app" to currentApp
+                    )
+            )
+            onReplyWithheld(reply)
+        } else {
+            editorInstance.value.replaceSentText(reply)
+            Analytics.track(
+                    "replace_reply_to_clipboard_button",
+                    mapOf(
+                            "candidate" to candidate.text.toString(),
+                            "reply" to reply,
+                            "active_app" to currentApp
+                    )
+            )
+        }
     } catch (e: CancellationException) {
         // Cancellation clears the flag here and is rethrown so the coroutine still ends cancelled;
         // without this catch the Throwable branch below would swallow it.
